Tapping a row in the room list can report the wrong room. If the list is swapped while old rows are still on screen, a tap in that short window is resolved against the new list. The listener then gets a room the user was not looking at, or the tap crashes because the new list is shorter or null. A tap must always deliver the room whose name and store title the tapped row is showing, even if the list has since changed. Row texts, the tag and the listener interface should stay as they are.

The click handler set in onBindViewHolder captures only the row's position. When the tap arrives, it runs realRoomInfos.get(position) against whatever list the adapter holds at that moment. The row's texts, however, were read from the list as it stood at bind time. Nothing ties those two reads together, so the row can show one room and report another.

The gap opens in update. It assigns the new list at once and then calls notifyDataSetChanged, which only asks the RecyclerView to lay out again; the rows are rebound on a later layout pass. Until then the old rows are still displayed with their old handlers, while the field already points at the new list. A touch that was already on its way when the new rooms came in can land in that window. The same mismatch arises if a caller alters the list object it passed in, because the adapter keeps that reference and does not copy it.

Take rooms A01, A02 and A03 on screen, followed by an update to a list holding only B01. Under the present lines, a tap on the row still showing A01 passes B01 to the listener, which could send the user into a room they never chose. A tap on the row showing A03 calls get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list is null, any such tap throws NullPointerException. With the room fixed at bind time, those taps deliver A01 and A03, and the null list no longer matters to a row that is already bound.

So I read the room once at the top of onBindViewHolder, into a final local, and let both the texts and the click handler use it. That makes the agreement between display and tap true by construction: there is a single lookup per bind, and every view in the row and the handler draw on its result. Converting only the handler would cure the crash, but it would leave the repeated lookups beside it and invite someone to write the next handler in the old way. Since position is then used only for that one lookup and no inner class needs it, its final modifier can go.

The other obvious route is to ask the holder for its adapter position at tap time. After notifyDataSetChanged that position is unknown until the next layout, so the handler would have to drop the tap in exactly the window I care about. Where a position is available, it would still index into a list that may have been altered without a notification. A bounds check on the captured position is weaker still: it stops the exception but happily returns B01 for the row that reads A01.

One consequence is visible to callers. The listener may now receive a room that is no longer in the current list, because the row on screen was bound before the swap. That is the same situation as a tap made an instant before the update, so the receiving code probably copes with it already, but it is worth stating in the comments on update and on the listener interface. Likewise, if a caller replaces an element in its list without notifying the adapter, a tap now reports the element the row was bound with and not the replacement.

The rest of the binding keeps its results. The conditions on type, on myId and on an empty nickname are unchanged, as are the strings built from them; only the source of the values moves to the local. The handler still reads onClickListener when the tap happens, so a listener set after binding keeps working, and each bind still replaces the handler a recycled holder had.

A test should bind a holder at position 2 of a three-room list, call update with a one-room list, and click the row without rebinding it, expecting the third original instance. The same steps at position 0 should give the first original room and not the new one, and a null update should not throw. Rebinding the holder after the update and clicking again should give the new room, which pins down that the captured room does not outlive its bind.

@@ -55,6 +55,10 @@
         this.type = type;
     }
 
+    /**
+     * Swaps the list. Rows already on screen are rebound on a later layout pass. Until then they
+     * still show the old rooms, and a tap on one of them still reports the old room.
+     */
     public void update(List<RealRoomInfo> realRoomInfos) {
         this.realRoomInfos = realRoomInfos;
         notifyDataSetChanged();
@@ -68,41 +72,46 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final RoomListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RoomListViewHolder holder, int position) {
+        // The room is looked up once per bind. The texts and the click handler share it, so a tap
+        // always reports the room the row is showing.
+        final RealRoomInfo roomInfo = realRoomInfos.get(position);
+
         // In room-number mode the tag is GONE, which collapses it. The head count is INVISIBLE,
         // which keeps its space. The name reads "房间号:" followed by the room name.
         if (type == 1 || type == 2) {
             holder.tv_tag.setVisibility(View.GONE);
             holder.tv_person_num.setVisibility(View.INVISIBLE);
-            holder.tv_room_name.setText("房间号:" + realRoomInfos.get(position).getRoom_name());
+            holder.tv_room_name.setText("房间号:" + roomInfo.getRoom_name());
         } else if (type == 3) {
             // The isEmpty check comes first, so a null or empty myId never matches and the tag
             // stays hidden.
-            if (!TextUtils.isEmpty(myId) && myId.equals(realRoomInfos.get(position).getUser_id())) {
+            if (!TextUtils.isEmpty(myId) && myId.equals(roomInfo.getUser_id())) {
                 holder.tv_tag.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_tag.setVisibility(View.GONE);
             }
-            holder.tv_person_num.setText(realRoomInfos.get(position).getTotal_users() + "人");
+            holder.tv_person_num.setText(roomInfo.getTotal_users() + "人");
             // Falls back to the room name when the nickname is null or empty: an empty nickname
             // and room name "A01" give "A01的聚会".
-            if (TextUtils.isEmpty(realRoomInfos.get(position).getNickname())) {
-                holder.tv_room_name.setText(realRoomInfos.get(position).getRoom_name() + "的聚会");
+            if (TextUtils.isEmpty(roomInfo.getNickname())) {
+                holder.tv_room_name.setText(roomInfo.getRoom_name() + "的聚会");
             } else {
-                holder.tv_room_name.setText(realRoomInfos.get(position).getNickname() + "的聚会");
+                holder.tv_room_name.setText(roomInfo.getNickname() + "的聚会");
             }
         }
 
-        holder.tv_store_name.setText(realRoomInfos.get(position).getTitle());
+        holder.tv_store_name.setText(roomInfo.getTitle());
 
         // A new listener is attached on each bind and replaces the one a recycled holder carried.
-        // onClickListener is read at tap time, so a listener set after binding still receives
-        // taps.
+        // It keeps the room from this bind and not the position, because the list may have been
+        // swapped by the time the tap arrives. onClickListener is read at tap time, so a listener
+        // set after binding still receives taps.
         holder.ll_room_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(realRoomInfos.get(position));
+                    onClickListener.onClick(roomInfo);
                 }
             }
         });
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Receives the RealRoomInfo of the tapped row.
+     * Receives the RealRoomInfo that the tapped row was showing. If the list was swapped just
+     * before the tap, this room may no longer be in the current list.
      */
     public interface OnClickListener {
         void onClick(RealRoomInfo realRoomInfo);
